The image-picking chat action ignores its `multiSelect` setting. The gallery always opens with a nine-image limit, even when the action is built for single selection. Subclasses also cannot change that limit. The "original image" flag that the send helper reports is thrown away, so subclasses cannot tell whether to send the full-resolution file. The numeric picker types 1 and 2 appear only as bare literals.

The gallery should honour single versus multi selection, and the limit should be adjustable per subclass. The original flag should reach subclasses. Existing subclasses must keep compiling and behaving the same.

The action stores two constructor values, `multiSelect` and `type`, and today only `type` matters. A click calls `showSelector(multiSelect)`, which takes the flag as a parameter and never reads it. It goes straight to `isNeedRequestPerm()`. Once storage permission is granted, a `type` of 1 opens `pictureSelect` with `PICK_IMAGE_COUNT`, which is 9. A `type` of 2 opens `openCamera`. Either way the resulting `LocalMedia` list goes through `onPickImageActivityResult` into `ChatSendImageHelper.sendImageAfterSelfImagePicker`. The helper's callback `sendImage(File file, boolean isOrig)` then calls `onPicked(file)` and drops `isOrig`, as its own comment says.

So the constructor exposes a switch that does nothing. Someone who builds the action with `multiSelect` false expects a single-image picker and still gets a nine-image one. The way the flag is passed into `showSelector` suggests the intent was always to branch on it there, and that branch never got written.

The second gap is the original-image flag. The helper works out, per file, whether the user asked for the original. The base class is the only place that sees that answer, and it discards it. A subclass that wants to send a full-resolution image in one case and a compressed one in the other has no way to tell. The abstract `onPicked(File)` is the only hook. `ChatImageAction` implements exactly that signature, so I cannot change it without breaking that subclass.

My approach is to make the selection limit a value computed at click time and passed into the permission step. `showSelector` turns `multiSelect` into a concrete count: the subclass-adjustable maximum when multi-select is on, and 1 when it is off. `isNeedRequestPerm` takes that count as a final parameter so the anonymous `OnPermissionCallback` can capture it, and the gallery branch passes it to `pictureSelect` instead of the constant. The constant stays as the default behind a new protected `getMaxPickCount()`. Subclasses that never override anything keep the nine-image limit, and a subclass that needs fewer or more can say so in one method.

I considered reading the field `multiSelect` directly inside `onGranted` instead of threading a count through. That would leave `showSelector`'s parameter dead, which is the same awkwardness I am trying to remove. It would also evaluate the limit only after the permission dialog returns, not when the user taps. Computing it in `showSelector` uses the parameter that method already receives and keeps the permission step ignorant of the selection policy.

For the original flag I add a second, non-abstract `onPicked(File file, boolean isOrig)` whose default body calls the existing `onPicked(file)`. The helper callback then forwards both values. This is the compatible route. `ChatImageAction` still overrides only `onPicked(File)`, still compiles, and through the default overload still receives every file exactly as today. A subclass that cares about originals overrides the two-argument form. I did not make the new overload abstract or swap the abstract method for it, because either would force every existing subclass to change.

The bare literals 1 and 2 in `onGranted` get names, a gallery constant and a camera constant. They are public so code constructing the action can use them instead of repeating magic numbers. Their values equal the old literals, so a caller passing `1` or `2` today still lands in the same branch. The constructor keeps its `int` parameter. A value that is neither constant still opens nothing after the grant, and the comment on `type` now says that in terms of the names.

Edge cases come next. If a subclass's `getMaxPickCount()` returns 0 or a negative number while multi-select is on, passing that straight to the picker could make the gallery unusable or behave unpredictably. So `showSelector` clamps it with `Math.max(1, ...)`, and the gallery always allows at least one image. When `multiSelect` is false the count is 1 regardless of the override, because single selection should mean exactly one. The camera branch ignores the count entirely. `openCamera` takes no limit and returns a single shot, so nothing there changes.

The null-list toast in `onPickImageActivityResult` is untouched. Both picker callbacks still route through it, so failure handling is identical for gallery and camera. The permission request string and the call that makes it are also unchanged, so the storage permission is still requested before either picker opens.

To make this concrete, take an action built as `(true, 1)`. Today the tap requests permission and opens the gallery with a limit of 9. With the change, `showSelector` computes `Math.max(1, 9)`, which is 9, and the gallery opens with 9. That is the same result. Now take `(false, 1)`. Today it also opens with 9, because the flag is ignored. With the change `showSelector` yields 1 and the gallery allows a single image. That is the one behavioural difference a caller will notice, and it is the one the constructor always promised. For `(true, 2)` and `(false, 2)` the camera opens as before, and files reach `onPicked(File)` through the default overload just as they do now.

On the flag path, suppose the helper calls `sendImage(f, true)`. Today `onPicked(f)` runs and `true` is lost. With the change `onPicked(f, true)` runs. A subclass like `ChatImageAction` that does not override it falls through to `onPicked(f)`, so its output is the same. A subclass that does override it now sees `true`.

Several comments have to change with the code. The comment on `PICK_IMAGE_COUNT` claimed it is the limit passed to the picker, and it now describes the default. The comment on `type` referred to 1 and 2. The comment inside the helper callback said the flag is dropped, which will no longer be true, so it goes. The javadoc on the abstract `onPicked` should point subclasses at the two-argument form when they need the flag.

A test should pin four things. A `(false, TYPE_GALLERY)` action must ask the picker for exactly one image. A `(true, TYPE_GALLERY)` action must ask for 9 by default, and for the overridden count when `getMaxPickCount()` is overridden. An override returning 0 must still yield 1. On the delivery side, feeding the helper callback `(file, true)` must reach an overriding two-argument `onPicked` with `true`, while a subclass that implements only `onPicked(File)` must still receive the same file once. Whether any current constructor call passes `multiSelect` false probably still has to be checked, since those call sites will move from nine images to one.

@@ -32,13 +32,25 @@
 public abstract class ChatPickImageAction extends BaseChatAction {
 
     /**
-     * Passed to the gallery picker as its selection limit, so at most 9 images come back per pick.
+     * Default gallery selection limit when multi-select is on; subclasses may change it through
+     * getMaxPickCount().
      */
     private static final int PICK_IMAGE_COUNT = 9;
+    /**
+     * Opens the gallery picker after permission is granted.
+     */
+    public static final int TYPE_GALLERY = 1;
+    /**
+     * Opens the camera after permission is granted.
+     */
+    public static final int TYPE_CAMERA = 2;
+    /**
+     * When false, the gallery picker allows a single image regardless of getMaxPickCount().
+     */
     private boolean multiSelect;
     /**
-     * Only 1 and 2 are handled after permission is granted; any other value leaves the grant with
-     * no picker opened.
+     * Only TYPE_GALLERY and TYPE_CAMERA are handled after permission is granted; any other value
+     * leaves the grant with no picker opened.
      */
     private int type;
 
@@ -47,20 +59,20 @@
         this.type = type;
     }
 
-    private void isNeedRequestPerm() {
+    private void isNeedRequestPerm(final int maxCount) {
         OnPermissionCallback listener = new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // Both branches send their result through the same onPickImageActivityResult path,
                 // so gallery and camera images are processed identically.
-                if (type == 1) {
+                if (type == TYPE_GALLERY) {
                     PictureSelectorManager.Companion.getInstance().pictureSelect(getActivity(), new ArrayList<>(), new PictureSelectorManager.SelectPicCallBack() {
                         @Override
                         public void resultPicList(@NonNull List<LocalMedia> list) {
                             onPickImageActivityResult(list);
                         }
-                    }, PICK_IMAGE_COUNT, true);
-                } else if (type == 2) {
+                    }, maxCount, true);
+                } else if (type == TYPE_CAMERA) {
                     PictureSelectorManager.Companion.getInstance().openCamera(getActivity(), new PictureSelectorManager.SelectPicCallBack() {
                         @Override
                         public void resultPicList(@NonNull List<LocalMedia> list) {
@@ -95,8 +107,26 @@
 
     /**
      * Called with each file the send helper yields; subclasses turn it into a message and send it.
+     * Subclasses that need to know whether the original image was requested should override
+     * onPicked(File, boolean) instead.
      */
     abstract public void onPicked(File file);
+
+    /**
+     * Called with each file the send helper yields together with its original-image flag. The
+     * default forwards to onPicked(File), so subclasses that ignore the flag need not override it.
+     */
+    public void onPicked(File file, boolean isOrig) {
+        onPicked(file);
+    }
+
+    /**
+     * Largest number of images the gallery picker allows when multi-select is on. Values below 1
+     * are treated as 1.
+     */
+    protected int getMaxPickCount() {
+        return PICK_IMAGE_COUNT;
+    }
 
     /**
      * ************************* 自带的图库选择后图片发送流程 ***********************
@@ -105,8 +135,7 @@
         ChatSendImageHelper.sendImageAfterSelfImagePicker(getActivity(), images, new ChatSendImageHelper.Callback() {
             @Override
             public void sendImage(File file, boolean isOrig) {
-                // The isOrig flag is dropped, so subclasses get only the file.
-                onPicked(file);
+                onPicked(file, isOrig);
             }
         });
     }
@@ -120,8 +149,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Works out the gallery selection limit from the multi-select setting, then requests
+     * permission; the limit has no effect on the camera.
+     */
     private void showSelector(boolean multiSelect) {
-        isNeedRequestPerm();
+        int maxCount = multiSelect ? Math.max(1, getMaxPickCount()) : 1;
+        isNeedRequestPerm(maxCount);
     }
 
     @Override
